Pending-account sync sends the same unbind request more than once. Every call to `syncPendingAccounts` sends an unbind for each status-2 account with an identity and session status 1. Nothing remembers that a request for that account has already gone out and is still waiting for its callback. If a sync runs again before the earlier callback clears the row, the account is unbound a second time. A request that is still outstanding should not be sent again. An account whose request has finished without clearing its row must still be retried by a later sync, as it is now.

Today `syncPendingAccounts` reads every row with `ac_status=2`. For each account with a non-null identity and `sessionStatus == 1`, it calls `sendAccountRequest`, and that call forwards to `unbind`. The only thing that takes an account out of the pending set is the callback. `onResult` sets the row back to 0 for any code. `onCallbackError` does the same, but only for a `CertException`. Both updates are guarded by `ac_status=2`. Between sending and the callback, the row stays in status 2, and a second sync has no way to tell that it is already being handled.

The caller creates a new `PendingAccountSender` for every sync. Account actions probably trigger a sync often, so several syncs can easily overlap while one request is in flight. Each overlapping sync sends another unbind for the same identity. The row guard stops the second callback from doing any harm to the database, but the duplicate network request has already gone out.

Take an account with identity "a1", rowId 7, status 2 and session status 1, and two syncs started before the first callback arrives. With the present code, both syncs call `unbind` for "a1". The first `onResult` sets row 7 to 0, and the second update matches no row. With the new code, the first sync marks "a1" as in flight and sends. The second sync finds "a1" marked and skips it. When the callback runs, row 7 goes to 0 and the mark is cleared. If instead the callback is `onCallbackError` with something other than a `CertException`, row 7 stays in status 2 and the mark is still cleared, so the next sync sends again. That matches the existing comment.

Because each sync uses a new instance, the record of outstanding identities has to be static. The callbacks may arrive on another thread, so it has to be synchronized. I key it by identity rather than by rowId. The identity is what `unbind` receives and is never null on this path, while rowId may be 0 or less for rows that have no stored id. The side effect is that two distinct status-2 rows with the same identity are sent in separate runs rather than together. That seems right for an unbind of one identity. I considered using a new status value in the table for "sent". I rejected it because the stored status values are something other code and saved data rely on, and a crash between send and callback would leave rows stuck in a state nothing ever resets.

The mark is taken with the set's `add` result. The check and the claim are therefore one step, and two threads cannot both pass it. The mark is cleared in a `finally` after the database update in both callback methods. Clearing after the update, not before, keeps a later sync from seeing the account as free while its row is still about to be reset. A sync that already read the row before the update and only checks the mark after it is cleared can still resend. That window is much narrower than today, and closing it fully would need the status check and the claim in one transaction.

There is also the case where `unbind` throws synchronously and no callback ever runs. The mark would then stay forever and block every future retry for that identity until the process restarts. So the send is wrapped: on a `RuntimeException` the mark is cleared and the exception is rethrown unchanged, and callers see the same failure as before. To make that wrapping readable, the callback is built into a local variable first. It is then passed to `sendAccountRequest` exactly as it is today. The comments in the loop and in the class header have to mention the skip, because they currently say every matching account is sent.

A test should hold the callback of a first sync, run a second sync, and assert that `unbind` was called once for the identity. It should then fire `onResult` and check that row 7 is in status 0 and that a third sync sends nothing. A second case fires `onCallbackError` with a non-cert exception and asserts that the next sync sends again. A third makes `unbind` throw and asserts that a following sync still tries that identity.

@@ -1,6 +1,7 @@
 /*
  * Finds stored accounts in status 2 and, once a registration id exists, sends an unbind request
- * for each one that has an identity and session status 1. Each request's callback sets the account
+ * for each one that has an identity and session status 1, unless a request for the same identity
+ * is still waiting for its callback. Each request's callback sets the account
  * row back to status 0 on any result, but on an error only when it is a CertException. Both
  * updates only touch rows still in status 2.
  */
@@ -19,13 +20,31 @@
 import com.zendara.sdk.im.request.RegistrationSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PendingAccountSender {
     private Context context;
     private RegistrationSender accountRemoteStore;
+
+    // Identities whose unbind request has been sent but whose callback has not run yet. Static
+    // because a new sender is created for every sync.
+    private static final Set<String> inFlightIdentities = new HashSet<String>();
+
+    private static boolean markInFlight(String identity) {
+        synchronized (inFlightIdentities) {
+            return inFlightIdentities.add(identity);
+        }
+    }
+
+    private static void clearInFlight(String identity) {
+        synchronized (inFlightIdentities) {
+            inFlightIdentities.remove(identity);
+        }
+    }
 
     public PendingAccountSender(Context context) {
         this.context = context;
@@ -67,18 +86,23 @@
         if (registrationId != null) {
             for (final AccountInfo account : pendingAccounts) {
                 // Accounts without an identity, or with any other session status, stay in status 2
-                // for a later run.
-                if (account.identity != null && account.sessionStatus == 1) {
-                    sendAccountRequest(registrationId, account.identity, account.sid, account.random, new ResponseCallback(this.context) {
+                // for a later run. An identity whose earlier request has not called back yet is
+                // skipped so it is not sent twice.
+                if (account.identity != null && account.sessionStatus == 1 && markInFlight(account.identity)) {
+                    ResponseCallback callback = new ResponseCallback(this.context) {
                         @Override
                         public void onResult(int code, String payload, JSONObject responseJsonObj, Bundle extras) {
                             // Runs for any result code, not only 0, so a rejected unbind still
                             // clears the pending status. rowId > 0 skips accounts that have no
                             // stored row id.
-                            if (account.rowId > 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("ac_status", Integer.valueOf(0));
-                                getContext().getContentResolver().update(DbProvider.ACCOUNT_URI, values, "_id=" + account.rowId + " and " + "ac_status" + "=" + 2, null);
+                            try {
+                                if (account.rowId > 0) {
+                                    ContentValues values = new ContentValues();
+                                    values.put("ac_status", Integer.valueOf(0));
+                                    getContext().getContentResolver().update(DbProvider.ACCOUNT_URI, values, "_id=" + account.rowId + " and " + "ac_status" + "=" + 2, null);
+                                }
+                            } finally {
+                                clearInFlight(account.identity);
                             }
                         }
 
@@ -86,13 +110,23 @@
                         public void onCallbackError(Exception e) {
                             // Errors other than CertException leave the row in status 2, so a
                             // later sync sends it again.
-                            if (e != null && (e instanceof CertException) && account.rowId > 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("ac_status", Integer.valueOf(0));
-                                getContext().getContentResolver().update(DbProvider.ACCOUNT_URI, values, "_id=" + account.rowId + " and " + "ac_status" + "=" + 2, null);
+                            try {
+                                if (e != null && (e instanceof CertException) && account.rowId > 0) {
+                                    ContentValues values = new ContentValues();
+                                    values.put("ac_status", Integer.valueOf(0));
+                                    getContext().getContentResolver().update(DbProvider.ACCOUNT_URI, values, "_id=" + account.rowId + " and " + "ac_status" + "=" + 2, null);
+                                }
+                            } finally {
+                                clearInFlight(account.identity);
                             }
                         }
-                    });
+                    };
+                    try {
+                        sendAccountRequest(registrationId, account.identity, account.sid, account.random, callback);
+                    } catch (RuntimeException e) {
+                        clearInFlight(account.identity);
+                        throw e;
+                    }
                 }
             }
         }
